The search box wastes searches and can leave spinners running. Swiping back to a tab sends that tab its current text again, even when the tab already shows results for it. Editing back to the text a tab last searched for starts the same search again. Switching tabs during the half-second typing pause drops that page's query but leaves its progress bar showing. Pressing the keyboard's search key still waits out the pause. The screen should skip searches a page already has, clear spinners for queries it abandons, and search at once on submit.

Today the query path lives in two anonymous listeners inside initPagesByMainItemsModel. onQueryTextChange clears every pending callback on mSearchHandler. It then posts a 500 ms delayed runnable that looks up the observer at mViewPager.getCurrentItem() and calls onModelChanged with the new text. Right away it calls showProgressBarImpl(true) on the current page's search fragment. onQueryTextSubmit does nothing and returns false. The page-change listener clears pending callbacks, updates the hint and hands the full current query to the new page's observer every time a page is selected.

There are three flaws in that arrangement. First, nothing tracks what a page has already been given. The pager keeps every page alive through setOffscreenPageLimit(searchPagerAdapter.getItemCount()), so a page that searched for a word probably still shows those results. Even so, each return to that tab fires onModelChanged with the same text again. Likewise, if the user types "cat", waits for it to be delivered, then types "cats" and deletes back to "cat" within the window, the debounce still fires and "cat" is searched a second time.

Second, the progress bar and the pending query are handled separately. The spinner goes on for the page that was current when the text changed. But removeSearchCallback in onPageSelected throws the query away without touching that spinner. Say I type "cat" on the words page, position 0, and swipe to books at position 1 after about 200 ms. Words shows a spinner for a query it will never receive. It stays that way until I come back and the page-change listener happens to send text again. The same leak happens when the current page has no observer at its position. The IndexOutOfBoundsException is swallowed, but showProgressBarImpl(true) has already run and nothing ever turns it off.

Third, submit is ignored. A user who presses the search key expects results now, but the query still waits out the debounce.

I want one place that owns the whole lifecycle of a query: scheduled, delivered, cancelled or submitted. I also want it to remember, per pager position, the last text each page actually received. Positions are what mObservers and getSearchFragment are indexed by, so I key that memory by position too. A SparseArray of strings fits, since the keys are small ints and the adapter never has more than a handful of pages. It needs a new import of android.util.SparseArray. Alongside it I keep a single int naming the position whose debounced query is waiting, with -1 as "nothing pending". Only one delayed runnable can exist at a time, because every scheduling path clears the handler first.

From that state the pieces follow. scheduleQuery cancels whatever is pending. If the page already has this exact text, it returns without searching. Otherwise it records the position as pending, posts the delayed delivery and turns the spinner on. I capture the position when scheduling instead of reading getCurrentItem inside the runnable. The two agree today because a page change cancels the runnable, but capturing it keeps the spinner and the delivery bound to the same page by construction. cancelPendingQuery clears the handler and, if a position was pending, turns that page's spinner off. deliverQuery clears the pending marker for its position and calls the observer. It records the text as delivered only when the call succeeds. When the observer lookup throws, it hides the spinner instead of leaving it on. submitQuery cancels and delivers immediately.

The page-change listener then cancels the pending query, which now also clears the old page's spinner. It updates the hint as before and delivers the current text only when the new page does not already have it. Typing funnels into scheduleQuery and submit into submitQuery. Submit still returns false, so the search view keeps its own handling of a submitted query. I think that is mainly closing the keyboard, and it is what users get today.

I considered another option for a page switch. Instead of cancelling, the waiting query could be flushed straight to the old page, so it already has results when the user comes back. That would launch two searches at once, one on a page the user just left. With delivered-text tracking it gains nothing: the page that missed its query gets it on return, because its recorded text differs from the box. So cancelling plus clearing the spinner is both cheaper and correct.

Submit always delivers, even when the page already has the text. Every other path skips duplicates. I treat the search key as an explicit request, and a user pressing it on stale results probably wants a refresh. Skipping it there would make the key look broken.

The empty string needs a thought. The map starts empty, so the first visit to any page delivers whatever is in the box, "" included. That matches today's first selection. The fragments may also read getSearchText on their own when they start. If they do, the map does not know about it, and the first selection sends that text once more. That is the same single extra call as today, not a new one. Queries from SearchView are never null, and getSearchText calls toString on getQuery, so isDelivered can call equals on the query directly.

showProgress guards the position against the adapter's item count and requires searchPagerAdapter to exist. cancelPendingQuery cannot run before the pages are built, since the listeners that call it are installed only after the adapter is set. Even so, the guard keeps the helper sound on its own. I assume showProgressBarImpl(false) is the counterpart of the true call already made here. The fragments probably hide the bar themselves when results land, so turning it off early for a cancelled query should not fight with them.

Two worked cases. First: type "cat" on words and let it deliver, swipe to books, swipe back. Today words receives onModelChanged("cat") a second time. Afterwards words is skipped because its recorded text is "cat", while books still receives "cat" once on its first visit. Second: type "dog" on words and swipe to books after 200 ms. Today the words spinner stays on with no query coming. Afterwards cancelPendingQuery turns it off, books gets "dog" immediately, and words gets "dog" when the user returns, because its recorded text is not "dog".

onDestroy keeps calling removeSearchCallback, and its comment stays true: no delayed delivery can reach a fragment after destruction. The pending marker does not need resetting there. The debounce length moves into a named constant with the same 500 ms value, so the timing users feel is unchanged. The class header comment describes page switches as always resending the query, so it needs rewording to cover cancellation, the duplicate skip and immediate submit.

A Robolectric test in the style of the existing words test should pin several things down. After a delivered query, reselecting the same page does not call onModelChanged again. Retyping the delivered text within the window triggers no delivery. A page switch inside the window leaves the old page's progress bar hidden. Submit delivers before the debounce elapses, including text that page already searched for. The test should advance the main looper by less than and then more than the debounce to tell the immediate and delayed paths apart.

@@ -3,7 +3,8 @@
  * built only after the interactor reports which main-screen features are available. Words is
  * always present, and books and articles appear only when books are enabled. Each page's fragment
  * becomes an observer at the list position matching its page. Typing is debounced by 500 ms and
- * sent to the current page's observer, and switching pages resends the current query. The tab
+ * sent to the current page's observer, submitting sends it at once, and switching pages cancels a
+ * pending query and sends the current one only to a page that does not already have it. The tab
  * named in the launch intent is selected once, and that choice survives recreation through saved
  * state.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -62,6 +64,15 @@
     public static final int TAB_INDEX_BOOKS = 3;
     public static final int TAB_INDEX_ARTICLES = 4;
 
+    /**
+     * Delay after the last keystroke before the query is handed to the current page.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    /**
+     * Marks that no debounced query is waiting.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
 
     private ViewPager2 mViewPager;
     private SearchView mSearchView;
@@ -86,6 +97,16 @@
      * Created with the activity on the main thread, so the debounced queries run there too.
      */
     private Handler mSearchHandler = new Handler();
+    /**
+     * The query most recently handed to each page, keyed by pager position, so a page is not
+     * asked to search again for text it already has results for.
+     */
+    private final SparseArray<String> mDeliveredQueries = new SparseArray<>();
+    /**
+     * Pager position whose debounced query is still waiting, or NO_PENDING_POSITION; its progress
+     * bar stays on until the query is delivered or cancelled.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
     /**
      * True once the default tab has been applied; saved across recreation so a restored screen
      * keeps the tab the user had.
@@ -187,6 +208,69 @@
         mSearchHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Starts the debounce for {@code query} on the page at {@code position}. Any query still
+     * waiting is dropped first, and text the page already searched for is not sent again.
+     */
+    private void scheduleQuery(final int position, final String query) {
+        cancelPendingQuery();
+        if (isDelivered(position, query)) {
+            return;
+        }
+        mPendingPosition = position;
+        // Only the last query typed within the debounce window reaches the page.
+        mSearchHandler.postDelayed(() -> deliverQuery(position, query), SEARCH_DEBOUNCE_MS);
+        // The progress bar is shown at once, before the debounced query is delivered.
+        showProgress(position, true);
+    }
+
+    /**
+     * Sends {@code query} to the page at {@code position} without waiting, even if the page
+     * already has it, because a submit is an explicit request to search.
+     */
+    private void submitQuery(int position, String query) {
+        cancelPendingQuery();
+        deliverQuery(position, query);
+    }
+
+    /**
+     * Drops the debounced query, if any, and hides the progress bar it turned on, since that
+     * page will not receive a result for it.
+     */
+    private void cancelPendingQuery() {
+        removeSearchCallback();
+        if (mPendingPosition != NO_PENDING_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = NO_PENDING_POSITION;
+            showProgress(position, false);
+        }
+    }
+
+    private void deliverQuery(int position, String query) {
+        if (mPendingPosition == position) {
+            mPendingPosition = NO_PENDING_POSITION;
+        }
+        try {
+            // A page with no observer at its position throws IndexOutOfBoundsException, which is
+            // swallowed so typing still works.
+            mObservers.get(position).onModelChanged(query);
+            mDeliveredQueries.put(position, query);
+        } catch (IndexOutOfBoundsException e) {
+            // No observer for this page; its progress bar is hidden so it does not spin forever.
+            showProgress(position, false);
+        }
+    }
+
+    private boolean isDelivered(int position, String query) {
+        return query.equals(mDeliveredQueries.get(position));
+    }
+
+    private void showProgress(int position, boolean show) {
+        if (searchPagerAdapter != null && position >= 0 && position < searchPagerAdapter.getItemCount()) {
+            searchPagerAdapter.getSearchFragment(position).showProgressBarImpl(show);
+        }
+    }
+
     @Override
     public void registerObserver(Observer observer) {
         // An observer already in the list is not added a second time.
@@ -218,25 +302,15 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                submitQuery(mViewPager.getCurrentItem(), query);
+                // False keeps the search view's own handling of a submit, such as closing the
+                // keyboard.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                removeSearchCallback();
-                // Debounce: only the last query typed within 500 ms reaches the current page
-                mSearchHandler.postDelayed(() -> {
-                    try {
-                        // A page with no observer at its position throws
-                        // IndexOutOfBoundsException, which is swallowed so typing still works.
-                        mObservers.get(mViewPager.getCurrentItem()).onModelChanged(newText);
-                    } catch (IndexOutOfBoundsException e) {
-                        // No observer for the current page
-                    }
-                }, 500);
-                // The progress bar is shown at once, before the debounced query is delivered.
-                searchPagerAdapter.getSearchFragment(mViewPager.getCurrentItem()).showProgressBarImpl(true);
-
+                scheduleQuery(mViewPager.getCurrentItem(), newText);
                 return false;
             }
         });
@@ -257,14 +331,13 @@
         pagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Cancels a query still pending for the old page, then hands the current text to
-                // the newly selected page at once.
-                removeSearchCallback();
+                // Cancels a query still pending for the old page and clears its progress bar, then
+                // hands the current text to the newly selected page unless it already has it.
+                cancelPendingQuery();
                 mSearchView.setQueryHint(searchPagerAdapter.getPageHint(i));
-                try {
-                    mObservers.get(i).onModelChanged(mSearchView.getQuery().toString());
-                } catch (final IndexOutOfBoundsException e) {
-                    // No observer for the selected page
+                String query = getSearchText();
+                if (!isDelivered(i, query)) {
+                    deliverQuery(i, query);
                 }
             }
         });
